The settings hub test walks through Wi-Fi only, the download folder, the share password, message alerts, about and the version notes in a single method, and the storage test does the same for quota, cache and offline files. One failure hides every screen after it, and some checks pass even if a switch never turns off again or the share row always reads as set. Each screen should be tested on its own, switches should be tried in both directions, and the share row should be checked before a password exists. No existing check may be lost.

The hub test is one long method that uses a single Setting instance for everything. It clicks only_wifi_upload, picks a download folder, sets a share password, flips the message sound, and then opens the about screen and the version notes. JUnit stops a method at its first failed assertion, so a broken Wi-Fi switch means the other five stops are never visited. The method name, a list of most of those stops, already shows that it does too much.

The storage test has the same shape. It checks the quota labels, then registers the file-system stats, opens LocalStorageManagerActivity, clears the cache and finally clears the offline files. If the personal total stops ending in "/2G)", nobody learns whether the cache can still be cleared. If the cache clear stalls, the check that clearing offline files spares the rest of the folder is never reached.

Some of the checks are also weaker than they look. The Wi-Fi part clicks once and asserts that isWifiUpDownLoad() is true, while a comment only argues that the setting must have started off. That reasoning holds only if the click is a toggle. A handler that always stores true satisfies it as well, and so does a setting that is already on and a click that does nothing.

To take that case with values: with a handler that always writes true, today's lines click, read true and pass. With the new lines the first read gives false as expected, the first click gives true, and the second click still gives true, so the last assertFalse fails. With a working toggle the three reads are false, true, false and the test passes.

The share row has a similar gap. The hub is read only after "ab12cd" is saved, and it must then show the already_setting text. A row that shows that text permanently passes today. I read the row before any password is set and require it to differ from that text. For the permanently set row the new test fails at that first comparison, while a row that really changes passes both there and after the resume.

The message sound is handled better, since the starting value is read first and the click must invert it. Still, only one direction is tried. If it starts at false, the present check sees true and stops; I add a second click that has to bring it back to false. The code stays independent of the starting value, because the second comparison is against the sound variable and not against a literal.

The obvious way to split is to copy the setup into each new method. That is fine for the one-line settings call, but choosing a folder, setting a password, and pausing and resuming the hub are each needed by more than one test now. I give those three small helpers. The folder helper keeps the check on getDownloadPath() and returns the path, so a caller can compare the hub row with it, and the share helper keeps the check on getSharePwd().

Splitting must not quietly lose something the long method does check, namely that one resume refreshes both hub rows. Today the folder and the password are both chosen before the single pause and resume, and both rows are read afterwards. Separate folder and share tests alone would miss a refresh that updates only one row when both have changed. So I keep a test that does both in the old order and reads both rows after one resume.

The pause and resume pair moves into its helper unchanged, except that its trailing comment about coming back from the share screen has to change, since it now serves the folder screen too. I keep going through ShadowInstrumentation rather than recreating the hub, because the point of the check is that an existing hub picks up the change when it comes back to the front.

For local storage I put the stats registration and the opening of the screen into a helper that starts from its own hub. The order matters: both registerStats calls have to stay ahead of the click on local_men_manage, because the screen probably reads the device's figures as it opens. Keeping that order in one place means neither of the two storage tests can get it wrong. The stats stay at 1000 blocks, 250 free and 250 available, for both directories.

The cache test and the offline test then stand apart. In the present flow the offline clear always runs after a cache clear, on the same screen. On its own, it relies on clear_offline_button becoming enabled without the cache being cleared first. The test already waits for that button before clicking, so I expect this to hold, but it is something to check on the first run. If it does not hold, that hidden dependency is worth knowing about.

Two other assumptions need the same care. The split relies on each test starting with clean preferences, which is probably what the shared setup gives; the Wi-Fi comment already counts on it for a single setting. The second Wi-Fi click assumes that switching off takes effect straight away. If the hub asks for confirmation when going back to mobile data, the last assertion points at it at once, and the test would then have to answer the dialog.

I consider leaving the about screen and the version notes together, since both are read-only. They are separate destinations with separate claims, though: one contains the package's versionName and the other loads update.htm from the assets. Splitting them costs one more hub, and then a failed version text no longer hides the notes. The price overall is that the two long methods become ten shorter ones, each opening its own hub, so the class takes somewhat longer to run. I accept that for results that name the broken screen.

Finally, the comment at the top says that the storage test registers the file-system stats before local storage opens. That duty moves to the helper, so the comment has to say so, and it should also state the new rule that each screen is tested on its own and switches are tried both ways. That gives the next person adding a settings screen a pattern to follow instead of a long method to extend. Only test code changes; what the app does is untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings hub and the screens it opens: Wi-Fi only, the download folder, the share
  * password, message alerts, about and version notes, the storage quota and local storage, and boss
- * mode. Changes are checked in UserPreferences, on the hub after a pause and resume, and in the
- * stub server. Before local storage opens, the storage test registers file-system stats for the
+ * mode. Each screen is tested on its own, and a switch is tried both ways. Changes are checked in
+ * UserPreferences, on the hub after a pause and resume, and in the stub server. Before local
+ * storage opens, openLocalStorage registers file-system stats for the
  * root and external directories.
  */
 package com.galveza.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,77 @@
 public class SettingsTest extends AccountTest {
 
 	@Test
-	public void settingsHubWifiDownloadFolderShareDefaultsAlertsAndAbout() throws Exception {
-		Setting setting = settings("13800000003", "carol123");
-
+	public void wifiOnlySwitchesOnAndOff() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+
+		// The setting starts off for this user: the first click turns it on, the second off again.
+		assertFalse(UserPreferences.isWifiUpDownLoad());
 		click(setting, R.id.only_wifi_upload);
-		// A single click must leave Wi-Fi only on, so the setting starts off for this user.
 		assertTrue(UserPreferences.isWifiUpDownLoad());
-
+		click(setting, R.id.only_wifi_upload);
+		assertFalse(UserPreferences.isWifiUpDownLoad());
+	}
+
+	@Test
+	public void downloadFolderIsSavedAndShownOnTheHub() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+		String root = chooseFirstFolder(setting);
+		pauseAndResume(setting);
+		// The resume refreshes the hub: the download row shows the chosen folder.
+		assertEquals(root, shown(setting, R.id.down_path_textview));
+	}
+
+	/** Picks the folder the download screen shows first, checks that it is saved and returns it. */
+	private String chooseFirstFolder(Setting setting) throws Exception {
 		click(setting, R.id.down_path);
 		LocalDownloadActivity folder = follow(setting, LocalDownloadActivity.class);
 		// Selecting without browsing picks the folder shown first, the external storage root.
 		click(folder, R.id.select_button);
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		assertEquals(root, UserPreferences.getDownloadPath());
-
+		return root;
+	}
+
+	/** Sets a password on the share screen and checks that it is saved. */
+	private void setSharePassword(Setting setting) throws Exception {
 		click(setting, R.id.share_setting);
 		ShareSettingActivity share = follow(setting, ShareSettingActivity.class);
 		type(share, R.id.input_pwd_text, "ab12cd");
 		click(share, R.id.ok_button);
 		assertEquals("ab12cd", UserPreferences.getSharePwd());
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(setting); // back from the share screen
+	}
+
+	/** Takes the hub through the pause and resume of coming back from a screen it opened. */
+	private static void pauseAndResume(Setting setting) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(setting);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(setting);
+	}
+
+	@Test
+	public void sharePasswordIsSavedAndShownOnTheHub() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+		// No password is set yet, so the share row must not read as set.
+		assertNotEquals(text(R.string.already_setting), shown(setting, R.id.share_lock_text));
+		setSharePassword(setting);
+		pauseAndResume(setting);
+		assertEquals(text(R.string.already_setting), shown(setting, R.id.share_lock_text));
+	}
+
+	@Test
+	public void oneResumeRefreshesBothHubRows() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+		String root = chooseFirstFolder(setting);
+		setSharePassword(setting);
+		pauseAndResume(setting);
 		// The resume refreshes the hub: the share row reads as set and the download row shows the
 		// chosen folder.
 		assertEquals(text(R.string.already_setting), shown(setting, R.id.share_lock_text));
 		assertEquals(root, shown(setting, R.id.down_path_textview));
+	}
+
+	@Test
+	public void messageSoundSwitchesBothWays() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
 
 		click(setting, R.id.messeage_mind);
 		MessagRemindActivity alerts = follow(setting, MessagRemindActivity.class);
@@ -74,12 +122,26 @@
 		boolean sound = UserPreferences.getMsgRemindSound();
 		click(alerts, R.id.msg_remind_sound);
 		assertEquals(!sound, UserPreferences.getMsgRemindSound());
+		// A second click brings the starting value back.
+		click(alerts, R.id.msg_remind_sound);
+		assertEquals(sound, UserPreferences.getMsgRemindSound());
+	}
+
+	@Test
+	public void aboutShowsTheInstalledVersion() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
 
 		String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
 		click(setting, R.id.about_welberen);
 		AboutWelberenActivity about = follow(setting, AboutWelberenActivity.class);
 		// The about screen's version text contains the package's versionName.
 		assertTrue(shown(about, R.id.version_info_textview).contains(version));
+	}
+
+	@Test
+	public void versionNotesLoadTheBundledPage() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
+
 		click(setting, R.id.version_info);
 		VersionInfoActivity notes = follow(setting, VersionInfoActivity.class);
 		WebView web = (WebView) notes.findViewById(com.galveza.android.R.id.webview);
@@ -88,7 +150,7 @@
 	}
 
 	@Test
-	public void storageQuotaAndLocalStorage() throws Exception {
+	public void storageQuotaShowsTheSeededTotals() throws Exception {
 		Setting setting = settings("13800000003", "carol123");
 		click(setting, R.id.disk_men);
 		final DiscSizeActivity quota = follow(setting, DiscSizeActivity.class);
@@ -99,13 +161,22 @@
 		// start and the total are checked.
 		assertTrue(shown(quota, R.id.en_text), shown(quota, R.id.en_text).endsWith("/10G)"));
 		assertTrue(shown(quota, R.id.personal_text), shown(quota, R.id.personal_text).endsWith("/2G)"));
-
+	}
+
+	/** Opens local storage from a hub of its own, with the device's storage registered first. */
+	private LocalStorageManagerActivity openLocalStorage() throws Exception {
+		Setting setting = settings("13800000003", "carol123");
 		// the device's storage: 1000 blocks of 4 KiB, a quarter free
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 250, 250);
 		// The same stats go to both directories: 1000 blocks in all, 250 free and 250 available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
 		click(setting, R.id.local_men_manage);
-		final LocalStorageManagerActivity local = follow(setting, LocalStorageManagerActivity.class);
+		return follow(setting, LocalStorageManagerActivity.class);
+	}
+
+	@Test
+	public void localStorageClearsTheCache() throws Exception {
+		final LocalStorageManagerActivity local = openLocalStorage();
 		// The button becomes enabled once the cache size has been measured.
 		waitFor("the cache size", () -> local.findViewById(R.id.login_out_button).isEnabled());
 		click(local, R.id.login_out_button);
@@ -113,6 +184,11 @@
 		// Cleared means the button is enabled again and its text is back to the clear label.
 		waitFor("the cache cleared", () -> local.findViewById(R.id.login_out_button).isEnabled()
 				&& text(R.string.local_storage_clear).equals(shown(local, R.id.login_out_button)));
+	}
+
+	@Test
+	public void localStorageClearsOnlyTheOfflineFiles() throws Exception {
+		final LocalStorageManagerActivity local = openLocalStorage();
 
 		// clearing the offline files leaves the rest of the app's folder
 		File kept = new File(QYFileSystemConfig.createFileSyste().getRoot(), "kept.dat");
